The calculator tests only ever move forward. Each one types a single set of values, switches mode once, and never comes back. Three cases go unchecked:

- Whether the tax calculator gives the same second-hand figures after a detour through the new-home mode.
- Whether the fitment calculator still computes flooring correctly after visiting the wallpaper and curtain tabs.
- Whether the affordability results depend on the order the fields are filled in, and whether the capped total really ignores the area.

Stale state left by a mode switch would slip through unnoticed. Please cover these round trips with cases whose expected figures follow from the ones already asserted.

The affordability test types savings, then monthly income, then the monthly payment, and only then the area. It checks the live results once the other three fields are filled and again after the area. The companion test clears the savings and shows that both results drop to 0.00. No test fills the fields in another order.

That gap matters because each field's text watcher probably recomputes from whatever the other fields hold at that moment. A watcher that only fires the full calculation from one particular field would pass today's test and still leave the user with a wrong figure when they start with the area. So I want a case that types the same four values in reverse order. It should first see 0.00 while the savings are still empty, which matches what the clearing test already pins down. Once the savings arrive, it should show the same 126.40 and 12,640.07.

The capped branch is the other untested part of that screen. The existing comment explains that 50 of savings at a 20% down payment limits the total to 50 / 0.2 = 250.00. The unit price is then 250 × 10,000 / 100 = 25,000.00. That arithmetic says the capped total depends on the savings alone and the unit price divides it by the area.

That is exactly the relationship a test can exercise without inventing any number. With 200 m² the total must still be 250.00 and the unit price 12,500.00. With 125 m² it must be 20,000.00, and with 50 m² it must be 50,000.00. Returning to 100 m² must bring back 25,000.00. Every one of these is an exact quotient, so there is no rounding ambiguity in the expected strings.

I deliberately avoid varying the area in the uncapped case. The displayed 12,640.07 only bounds the underlying unit price to a hundredth. Halving or doubling it would land on a figure whose last digit depends on the rounding mode, and that is not something the existing assertions settle.

The tax test calculates the second-hand case for 100 m² at 300 and asserts four figures. It then opens the house-type popup with buyHouseClick, picks index 1, re-enters 150 and 200, and asserts the new-home figures. It never goes back. The second-hand result after a new-home calculation is exactly where leftover state would show. A flag for the house type that is set by the picker but never reset, or a new-home-only item still counted into mSum, would both surface there. Today mSum carries 5.00 of unasserted items for the second-hand case and 80.00 for the new-home case, so the two cases differ in that total. A stale contribution would change 217862.14.

To return, I call buyHouseClick again and pick index 0. That is probably the second-hand entry, since index 1 is described as the second entry and the screen starts in the second-hand mode. The test re-types both fields, because the original test re-enters them after switching and the picker may well clear them. Then it calculates again.

The second-hand assertions now appear twice, so I move them into a small static helper that takes the result view model. The explanatory comment about 1.5%, 3,000,000 / 1.05 × 5% and 1% moves with them. Both calls then make the same four checks, including 217862.14 for mSum, and no check is dropped or loosened.

The fitment test follows the same one-way pattern. It sets the floor sizes and asserts 131 planks, 块 and 6550.00. It then switches with onTitleClick to index 1 for wallpaper, asserting 11, and to index 2 for curtains, asserting 2 and 米.

Those sizes are set on view-model observables, so they should survive a tab switch. The test should then prove that the calculation follows the currently selected tab rather than the last one that was computed. I add a pass back through the tabs:

- index 0 must give the floor result again, 131, 块 and 6550.00;
- index 1 must give 11 again;
- index 2 must give 2 and 米 again.

If the calculation kept using the curtain branch after returning to the floor tab, the first of these would read 2 and 米 and fail.

As with tax, the three floor assertions are needed twice, so they move into a helper next to fitResult. The comment about 20 m², 0.16 m² per plank, 125 exact planks and 131 × 50 goes with them. The fitment test calls it once in the original spot and once after returning from the curtain tab. Wallpaper and curtain keep their inline assertions, since they are short and the return pass repeats them verbatim.

An example makes the difference concrete. Under the present lines, the only way to catch a calculator that ignores a tab switch back is if the user happens to notice. The test sequence ends on curtains and would pass either way.

With the new pass, onTitleClick(0) followed by fitResult must yield num "131". A stale curtain branch would yield "2". For tax, the present lines never compute second-hand after new-home. The new lines require mQiShui "45000.00", mZengZhiShui "142857.14", mGeRenShui "30000.00" and mSum "217862.14" again after the round trip.

For affordability, typing the area first gives "0.00" for both results until savings are entered, and then "126.40" and "12,640.07". In the capped case, an area of 125 gives a total of "250.00" and a unit price of "20,000.00".

I keep all new code within what the file already uses. That means tool, next, pick, idle, assertEquals, ShadowToast is untouched, and no new imports are needed, because the helpers take types already imported. The new tests follow the existing style: Chinese titles passed to tool, comments explaining where each number comes from, and idle before every read of the live views.

The header comment gains a sentence saying that the tests return to the starting mode and recalculate, so it still describes what the file does. The purchaseTax and fitment javadocs gain a mention of the return trip.

@@ -3,6 +3,8 @@
  * with HTHouseLoanTest.tool; inputs are typed into bound fields or set on the view model, and
  * results are read either from the live result views or from the result activity that next builds.
  * Live results update through the main looper, so tests idle it before reading.
+ * Switching a calculator to another mode and back must give the first figures again, so the
+ * tests return to the starting mode and recalculate.
  */
 package com.jalvira.housetoolmodule;
 
@@ -129,19 +131,55 @@
         assertEquals("0.00", b.tvHouseSum.getText().toString());
     }
 
-    /** Second-hand and new home taxes in 北京, the empty-input message and the result screen. */
-    @Test
-    public void purchaseTax() {
-        HTFragmentTax fragment = (HTFragmentTax) tool("1008", "税费计算");
-        HtFragmentTaxBinding b = fragment.getBinding();
-        HTHouseTaxViewModel vm = fragment.getViewModel();
-        // With nothing entered, the area prompt is the first message.
-        b.btCalculate.performClick();
-        assertEquals("请输入房屋建筑面积", ShadowToast.getTextOfLatestToast());
-        b.housetaxMianji.setText("100");
-        b.housetaxZongjia.setText("300");
-        b.btCalculate.performClick();
-        HTTaxResultViewModel result = next(HTTaxResultActivity.class).getViewModel();
+    /** The same inputs typed in the reverse order give the same results. */
+    @Test
+    public void affordabilityInputOrder() {
+        FragmentHouseAbilityBinding b = ((HTFragmentHouseAbility) tool("1011", "购房能力")).getBinding();
+        b.mianJi.setText("100");
+        b.prepMonthPay.setText("5000");
+        b.monthInMoney.setText("20000");
+        idle();
+        // Until the savings are entered, both results stay at 0.00, as when they are cleared.
+        assertEquals("0.00", b.tvHouseSum.getText().toString());
+        assertEquals("0.00", b.tvHouseUnitPrice.getText().toString());
+        b.nowHaveMoney.setText("50");
+        idle();
+        // These match affordabilityAsTheUserTypes, where the same values come in the other order.
+        assertEquals("126.40", b.tvHouseSum.getText().toString());
+        assertEquals("12,640.07", b.tvHouseUnitPrice.getText().toString());
+    }
+
+    /** At the 20% cap the total follows the savings alone, so a new area moves only the unit price. */
+    @Test
+    public void affordabilityCapWithOtherAreas() {
+        FragmentHouseAbilityBinding b = ((HTFragmentHouseAbility) tool("1011", "购房能力")).getBinding();
+        b.nowHaveMoney.setText("50");
+        b.monthInMoney.setText("20000");
+        b.prepMonthPay.setText("20000");
+        b.mianJi.setText("200");
+        idle();
+        // 50 / 0.2 = 250.00 as before; over 200 m² the unit price is 250 × 10,000 / 200 = 12,500.00.
+        assertEquals("250.00", b.tvHouseSum.getText().toString());
+        assertEquals("12,500.00", b.tvHouseUnitPrice.getText().toString());
+        b.mianJi.setText("125");
+        idle();
+        // 250 × 10,000 / 125 = 20,000.00.
+        assertEquals("250.00", b.tvHouseSum.getText().toString());
+        assertEquals("20,000.00", b.tvHouseUnitPrice.getText().toString());
+        b.mianJi.setText("50");
+        idle();
+        // 250 × 10,000 / 50 = 50,000.00.
+        assertEquals("250.00", b.tvHouseSum.getText().toString());
+        assertEquals("50,000.00", b.tvHouseUnitPrice.getText().toString());
+        // Going back to 100 m² gives the capped figures of affordabilityAsTheUserTypes again.
+        b.mianJi.setText("100");
+        idle();
+        assertEquals("250.00", b.tvHouseSum.getText().toString());
+        assertEquals("25,000.00", b.tvHouseUnitPrice.getText().toString());
+    }
+
+    /** The second-hand figures in 北京 for 100 m² at 300. */
+    private static void assertSecondHandTax(HTTaxResultViewModel result) {
         // Reading 300 as 3,000,000: 45000.00 is 1.5%, 142857.14 is 3,000,000 / 1.05 × 5%, and
         // 30000.00 is 1%. These three add to 217857.14, so 5.00 of mSum comes from items not
         // asserted here.
@@ -149,6 +187,25 @@
         assertEquals("142857.14", result.mZengZhiShui.get());
         assertEquals("30000.00", result.mGeRenShui.get());
         assertEquals("217862.14", result.mSum.get());
+    }
+
+    /**
+     * Second-hand and new home taxes in 北京, the empty-input message and the result screen, then
+     * second-hand again after switching back from the new home type.
+     */
+    @Test
+    public void purchaseTax() {
+        HTFragmentTax fragment = (HTFragmentTax) tool("1008", "税费计算");
+        HtFragmentTaxBinding b = fragment.getBinding();
+        HTHouseTaxViewModel vm = fragment.getViewModel();
+        // With nothing entered, the area prompt is the first message.
+        b.btCalculate.performClick();
+        assertEquals("请输入房屋建筑面积", ShadowToast.getTextOfLatestToast());
+        b.housetaxMianji.setText("100");
+        b.housetaxZongjia.setText("300");
+        b.btCalculate.performClick();
+        HTTaxResultViewModel result = next(HTTaxResultActivity.class).getViewModel();
+        assertSecondHandTax(result);
 
         vm.buyHouseClick(null);
         // Picks the second entry of the house-type wheel before the new-home inputs are entered.
@@ -163,6 +220,14 @@
         assertEquals("40000.00", result.mFangwuwixiu.get());
         assertEquals("1650.00", result.mJiaoyifei.get());
         assertEquals("71730.00", result.mSum.get());
+
+        // Picking the first entry returns to second-hand; nothing of the new home case may remain.
+        vm.buyHouseClick(null);
+        pick(0);
+        b.housetaxMianji.setText("100");
+        b.housetaxZongjia.setText("300");
+        b.btCalculate.performClick();
+        assertSecondHandTax(next(HTTaxResultActivity.class).getViewModel());
     }
 
     private static HTHouseFitResultViewModel fitResult(HTFragmentFitment fragment) {
@@ -172,7 +237,19 @@
         return next(HTFixResultActivity.class).getViewModel();
     }
 
-    /** Floor planks, wallpaper rolls and curtain cloth, with the missing-size message. */
+    /** The floor result for a 5 × 4 room, 800 × 200 planks at 50 each. */
+    private static void assertFloor(HTHouseFitResultViewModel r) {
+        // The room is 5 × 4 = 20 m² and a plank is 0.8 × 0.2 = 0.16 m², which exactly fits 125
+        // planks; the expected 131 is more than that. The price is 131 × 50 = 6550.00.
+        assertEquals("131", r.num.get());
+        assertEquals("块", r.unit.get());
+        assertEquals("6550.00", r.price.get());
+    }
+
+    /**
+     * Floor planks, wallpaper rolls and curtain cloth, with the missing-size message, then each
+     * again after switching back to its title.
+     */
     @Test
     public void fitment() {
         HTFragmentFitment fragment = (HTFragmentFitment) tool("1007", "装修计算");
@@ -186,11 +263,7 @@
         vm.floorWidth.set("200");
         vm.floorPrice.set("50");
         HTHouseFitResultViewModel r = fitResult(fragment);
-        // The room is 5 × 4 = 20 m² and a plank is 0.8 × 0.2 = 0.16 m², which exactly fits 125
-        // planks; the expected 131 is more than that. The price is 131 × 50 = 6550.00.
-        assertEquals("131", r.num.get());
-        assertEquals("块", r.unit.get());
-        assertEquals("6550.00", r.price.get());
+        assertFloor(r);
         // Title index 1 switches to the wallpaper inputs, and index 2 below to the curtain inputs,
         // whose result is in "米".
         vm.switchClick.onTitleClick(1);
@@ -204,5 +277,15 @@
         r = fitResult(fragment);
         assertEquals("2", r.num.get());
         assertEquals("米", r.unit.get());
+        // The sizes stay on the view model, so going back through the titles must follow the
+        // selected one rather than the last one calculated.
+        vm.switchClick.onTitleClick(0);
+        assertFloor(fitResult(fragment));
+        vm.switchClick.onTitleClick(1);
+        assertEquals("11", fitResult(fragment).num.get());
+        vm.switchClick.onTitleClick(2);
+        r = fitResult(fragment);
+        assertEquals("2", r.num.get());
+        assertEquals("米", r.unit.get());
     }
 }
